In the grandstand list, a row whose variant has no option types can show the place of a different variant, because reused rows keep their old text. Such a row should show an empty place, so that users do not choose a grandstand by the wrong label.

The init function binds a variant to a row view. It assigns tv_price on every call, but it assigns tv_place only inside the isNotEmptyOrNull block on variant.optionTypes. When optionTypes is null, the safe call skips the block. When the list is empty, the extension probably skips it too, as its name and the it[0] access suggest. In both cases nothing touches tv_place. RecyclerView reuses row views, so the TextView still holds whatever the previous bind wrote there.

Suppose a row is first bound to a variant whose first optionValue is "North", and is then reused for a variant with optionTypes set to null. With the present lines, the price changes to the second variant's price while the place still reads "North". A tap on that row selects the second variant, so the label and the selection disagree. With the new lines, the second bind assigns null to the text, which TextView displays as empty. A variant whose first optionValue is "South" shows "South" both before and after the change.

I want one unconditional assignment, as tv_price already has, instead of clearing the text first and then filling it in conditionally. firstOrNull gives the first option type or null, so a missing list, an empty list and a null optionValue all lead to the same empty text. The isNotEmptyOrNull import then has no remaining purpose here and should go. Hiding the TextView would also remove the stale label, but it could shift the row's layout and would need the visibility restored on each bind, so I leave visibility alone.

EventDetailFragment constructs the adapter with a callback and passes its list through updateData, and neither call needs to change. A test should bind one holder to a variant with a place, then bind it again to a variant with null optionTypes and to one with an empty list, and check that tv_place is empty each time. It should also check that only the first value is shown when there are several option types.

@@ -12,7 +12,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.obrarex.shopy.R
 import com.obrarex.shopy.data.network.api.model.response.success.events.EventDetailResponse
-import com.obrarex.shopy.internal.extensions.isNotEmptyOrNull
 import com.google.android.material.button.MaterialButton
 
 class GrandstandAdapter(val onGrandstandSelected: (EventDetailResponse.Variant) -> Unit):
@@ -32,10 +31,11 @@
         fun init(variant: EventDetailResponse.Variant) = view.apply {
             // Each bind looks up views again. The safe calls skip any view the layout lacks.
             findViewById<TextView>(R.id.tv_price)?.text = variant.displayPrice
-            // Only the first option type's value is shown as the place.
-            variant.optionTypes?.isNotEmptyOrNull {
-                findViewById<TextView>(R.id.tv_place)?.text = it[0].optionValue
-            }
+            // Only the first option type's value is shown as the place. It is assigned on every
+            // bind, even when there is none, because a recycled row still holds the text of the
+            // variant it showed before.
+            val place = variant.optionTypes?.firstOrNull()?.optionValue
+            findViewById<TextView>(R.id.tv_place)?.text = place
             // The whole row and the details button run the same callback, so either tap selects
             // the variant.
             setOnClickListener {
